Route pass-point updates on the passenger side reach the registered callback the moment they arrive, even after the host has called onPause. A screen in the background therefore reworks its list of stops for updates nobody sees. Hosts should be able to choose that updates arriving during a pause are kept back, with only the newest one handed over on resume. Hosts that do not ask for this must see no difference. A kept-back update must never reach a callback that replaced the original one, turn up under a different order, or arrive after destroy.

The listener that this class gives to the delegate does two things in one body: it turns each non-null RouteTrackPoint into a PassPointInfo, and it calls the callback straight away with the result. Nothing between those steps asks whether the host is paused. The onPause and onResume methods only forward to the delegate and leave no trace in this class, so the listener has nothing it could ask.

The need follows from that. If the delegate reports stops while the host is in the background, the host's callback runs each time. Whether the delegate goes quiet after its own onPause is something I would still have to check, but this class makes no promise either way. A host that wants quiet has to build its own gate around the callback, remember the last list, and replay it at the right moment. The class already receives both the pause signals and the updates, so it is the natural place for that gate.

I make it an option that is off by default. Some hosts probably rely on hearing about stops in the background, for example to refresh something other than the screen. With the option off, the listener takes the direct path and calls the callback with the same converted list as today. The known use that sets "order-2" and then expects order stage 0 never touches the option, and the only new work it meets is a comparison of order ids.

I keep one list and not a queue. The listener builds a fresh result from the whole incoming list every time, so each update is probably a complete picture of the stops and a later one supersedes an earlier one. Replaying every missed update on resume would make the host redraw several times to reach the same final state, which is the work the option is meant to save.

Take a pause during which two updates arrive, the first with three stops and the second with two. Under the present lines the callback runs twice during the pause, with lists of size three and then two, and this class itself delivers nothing on resume. With the option on, the callback does not run during the pause. The second list replaces the first, and on resume the callback runs once with the two-stop list. With the option off, the result is the same as under the present lines.

An empty result needs care. Today a null or empty incoming list still leads to a callback with an empty list, which a host may read as "no stops left". The held state therefore uses null to mean that nothing is waiting, and an empty list counts as a real update. If a three-stop list is followed by an empty one during a pause, the host gets the empty list on resume and does not keep showing three stale stops. Dropping null entries also stays as it is: a list holding a point, a null and another point still gives two entries.

The order of steps around pause and resume matters. I set the paused state before forwarding onPause, so an update that the delegate sends from inside that call is already held. On resume I forward first and clear the state afterwards. If the delegate reports fresh stops from inside its own onResume, they replace the older held list and the host gets one call with the newest data. Clearing the state first would let the fresh list through directly and then send the older one after it, which leaves the host on stale stops.

The paused state is tracked whether or not the option is on. A host may turn the option on while it is already in the background, and the next update should then be held without waiting for another pause. Turning it off during a pause needs an answer too: from that moment updates flow directly again, so I hand over whatever is waiting at once. Otherwise an old list could sit there and arrive on resume, after newer ones had gone out directly.

Replacing the callback raises the question of who owns a held update. Today a new callback hears only updates that arrive after it is set, because the listener captures the callback it was created with. I keep that rule, so a held list is dropped when a different callback is registered, including when the callback is set to null. If the host registers the same callback object again, the held list stays, since that callback would already have received the update without the option and should not lose it now.

A change of order is the other way for a held list to go stale. Stops kept back for one order must not show up on resume after the host has moved to another. I remember the order id and drop the held list when setOrderProperty brings a different one, before forwarding to the delegate, so that stops reported during that call survive. I compare with Objects.equals because nothing here rules out a null id. A repeated call with the same id keeps the held list. If such a call changes the destination, the delegate will probably report a new list, which then replaces the held one.

At destroy, both the held list and the remembered callback are let go once the delegate has been torn down. Doing it after the delegate's destroy also covers an update sent during teardown while the host is paused. A stray onResume after that finds nothing to deliver. The marker clean-up and the delegate's destroy keep their present order.

I move the conversion out of the anonymous listener into a small private method of its own. The listener gains a decision about holding or delivering, and that decision is hard to see at the end of a nested loop. The conversion itself copies the same five properties in the same way. The alternative of holding the raw RouteTrackPoint list and converting on resume is weaker: the delegate may reuse or change that list in the meantime, whereas the converted list belongs to this class.

When handing over a held list I clear the field before calling the callback. A callback may well call back into this class, for example to switch the option off, and it must not receive the same list twice. I add no locking. These methods are probably all called on the main thread together with the delegate's reports, but that assumption is worth confirming, because a report from another thread could race with resume.

A test should pin down the default first: with the option untouched, an update during a pause reaches the callback immediately. With the option on, two updates in a pause should give no call until resume and then exactly one call with the second list, and a second resume should give none. Further cases are an empty last update, switching the option off while paused, and an update sent from inside the delegate's onResume. The drop cases are a different callback, a different order id and destroy, each followed by a resume with no call, plus the counterpart where the same order id is set again and the held list still arrives.

@@ -5,7 +5,8 @@
  * forwarding method checks the delegate for null and falls back to a fixed default: false, null,
  * -1, 0 or the empty string. The erase-history flag lives in a static config field that the
  * passenger_global implementation writes as well. destroy clears the map's car-marker tag before
- * destroying the delegate.
+ * destroying the delegate. On request, route pass-point updates that arrive while the host is paused
+ * are held back, and only the newest one is delivered on resume.
  */
 package com.didi.map.sdk.sharetrack.soso;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 乘客端共享轨迹实现 (SCTX)
@@ -51,6 +53,29 @@
      */
     private Map mMap;
     private MapView mMapView;
+    /**
+     * When true, pass-point updates that arrive between onPause and onResume are held back. Off by
+     * default, so every update is delivered as it arrives.
+     */
+    private boolean mHoldPassPointsWhilePaused;
+    /**
+     * Follows onPause and onResume whether or not holding is on, so that holding can be turned on
+     * in the middle of a pause.
+     */
+    private boolean mPaused;
+    /**
+     * The newest update held back during a pause. Null means that nothing is waiting; an empty
+     * list is a real update.
+     */
+    private List<PassPointInfo> mHeldPassPoints;
+    /**
+     * The callback that a held update is delivered to.
+     */
+    private RoutePassPointInfoCallback mPassPointCallback;
+    /**
+     * The last order id set, used to notice that a held update belongs to another order.
+     */
+    private String mOrderId;
 
     /**
      * The map's view must be a MapView, or the cast throws ClassCastException. The delegate
@@ -66,32 +91,78 @@
     @Override
     public void setRoutePassPointInfoCallback(final RoutePassPointInfoCallback callback) {//NOSONAR
         if (mPassenger != null) {
-            // Uses the same mapping as the passenger_global implementation: each non-null
-            // RouteTrackPoint becomes a PassPointInfo, null entries are dropped, and an empty
-            // result is still delivered.
+            if (callback != mPassPointCallback) {
+                // A new callback hears only updates that arrive after it is set, so an update held
+                // for the previous one is dropped.
+                mHeldPassPoints = null;
+                mPassPointCallback = callback;
+            }
             mPassenger.setPassPointInfoListener(new PassPointInfoListener() {
                 @Override
                 public void onPassPointInfo(List<RouteTrackPoint> list) {
-                    final List<PassPointInfo> result = new ArrayList<>();
-                    if (!TrackListUtils.isEmpty(list)) {
-                        for (RouteTrackPoint item : list) {
-                            if (null != item) {
-                                final PassPointInfo itemObj = new PassPointInfo();
-                                itemObj.setPointId(item.getPointId());
-                                itemObj.setPointType(item.getPointType());
-                                itemObj.setPoint(item.getPoint());
-                                itemObj.setEta(item.getEta());
-                                itemObj.setDistance(item.getDistance());
-                                result.add(itemObj);
-                            }
-                        }
+                    final List<PassPointInfo> result = toPassPointInfos(list);
+                    if (null == callback) {
+                        return;
                     }
-                    if (null != callback) {
+                    if (mHoldPassPointsWhilePaused && mPaused) {
+                        // Replaces any earlier held update, so only the newest one is delivered.
+                        mHeldPassPoints = result;
+                    } else {
                         callback.onRoutePassPointInfo(result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether pass-point updates that arrive while the host is paused are held back. When
+     * on, only the newest of them is delivered, once, on onResume. Turning it off during a pause
+     * delivers a held update at once. A held update is dropped when another callback or another
+     * order is set, and on destroy.
+     */
+    public void setHoldPassPointsWhilePaused(boolean hold) {
+        mHoldPassPointsWhilePaused = hold;
+        if (!hold) {
+            // Later updates go out directly again, so the older held one must go first.
+            deliverHeldPassPoints();
+        }
+    }
+
+    public boolean isHoldPassPointsWhilePaused() {
+        return mHoldPassPointsWhilePaused;
+    }
+
+    private void deliverHeldPassPoints() {
+        final List<PassPointInfo> held = mHeldPassPoints;
+        // Cleared first, so that a callback calling back into this class cannot get it twice.
+        mHeldPassPoints = null;
+        if (null != held && null != mPassPointCallback) {
+            mPassPointCallback.onRoutePassPointInfo(held);
+        }
+    }
+
+    /**
+     * Uses the same mapping as the passenger_global implementation: each non-null RouteTrackPoint
+     * becomes a PassPointInfo and null entries are dropped. The result is never null; an empty one
+     * is still an update.
+     */
+    private static List<PassPointInfo> toPassPointInfos(List<RouteTrackPoint> list) {
+        final List<PassPointInfo> result = new ArrayList<>();
+        if (!TrackListUtils.isEmpty(list)) {
+            for (RouteTrackPoint item : list) {
+                if (null != item) {
+                    final PassPointInfo itemObj = new PassPointInfo();
+                    itemObj.setPointId(item.getPointId());
+                    itemObj.setPointType(item.getPointType());
+                    itemObj.setPoint(item.getPoint());
+                    itemObj.setEta(item.getEta());
+                    itemObj.setDistance(item.getDistance());
+                    result.add(itemObj);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -144,6 +215,12 @@
                                  LatLng fromLatLng, LatLng toLatLng, LatLng cLatLng,
                                  String extra, long credentials, String key, String value) {
         if (mPassenger != null) {
+            if (!Objects.equals(mOrderId, orderId)) {
+                // A held update belongs to the previous order. It is dropped before forwarding, so
+                // that stops reported during the call below are kept.
+                mHeldPassPoints = null;
+                mOrderId = orderId;
+            }
             // All coordinates are common LatLngs and are forwarded unconverted.
             mPassenger.setOrderProperty(orderId, bizType, subBizType,
                     fromLatLng, toLatLng, cLatLng, extra, credentials, key, value);
@@ -354,10 +431,16 @@
         if (null != mPassenger) {
             mPassenger.onResume();
         }
+        // Cleared only after the delegate has resumed, so that an update it sends while resuming
+        // replaces the older held one instead of being followed by it.
+        mPaused = false;
+        deliverHeldPassPoints();
     }
 
     @Override
     public void onPause() {
+        // Set before forwarding, so that an update sent while pausing is already held.
+        mPaused = true;
         if (null != mPassenger) {
             mPassenger.onPause();
         }
@@ -374,6 +457,9 @@
         if (null != mPassenger) {
             mPassenger.destroy();
         }
+        // An update still held back must not reach the callback after this point.
+        mHeldPassPoints = null;
+        mPassPointCallback = null;
     }
 
     @Override
